The reset button that this lambda builds in its third mode always gets the same content padding, 6 horizontally and 4 vertically. A screen that wants a tighter or looser button, such as a compact toolbar or a roomier form footer, cannot choose its own padding without copying the whole callback. I want the caller to be able to give the horizontal and vertical padding when building the reset-button lambda. Callers that say nothing should keep today's 6 and 4. Negative or NaN padding should be refused at construction, not discovered while drawing.

The class carries three composable callbacks and picks one by `kind`, which each constructor sets. The third one, the `default` branch of `i`, builds a reset button. It keeps a `StateResetCallback` keyed on `actionState`. It works out `isEnabled` from the draft, busy and upload states and `flag`, then calls `u0.y6_2.h` with a `new v.b1_2(horizontal, vertical, horizontal, vertical)` and `ErrorText.buttonColors`. The two padding values are locals fixed at `6` and `4`, and the comment above them says they go to `v.b1_2` as (6, 4, 6, 4). No constructor argument reaches them, so every reset button built through this class has the same padding.

This is a real gap for the mode's own job. The button's look is otherwise delegated: colours come from `ErrorText.buttonColors`, and enablement comes from live state. Spacing is the only visual property left hard-coded inside the lambda. A caller that wants a different density has to write its own copy of the branch.

I want padding to be a construction-time option of the kind 2 lambda. The object fields `state`, `option`, `listState` and `fetchAction` are already shared across kinds, and their meaning changes by kind. I considered boxing the padding into one of those, but none is free in kind 2, since all four hold states. Overloading their meaning further would also make the casts in `i` harder to trust. Two dedicated `float` fields, `horizontalPadding` and `verticalPadding`, are clearer. They match the argument order `v.b1_2` already receives (horizontal, vertical, horizontal, vertical). Because they are `final`, the kind 0 and kind 1 constructors must assign them too. I give those constructors the defaults, which they never read. The header comment and the field comments will say that only kind 2 uses them.

I also looked at taking a ready `v.b1_2` from the caller instead of two floats. That would expose a type the callers do not build today, and it would let a caller pass arbitrary per-side values. The current branch always pads symmetrically. Two floats keep the existing shape of the button, only scaled, and they are trivial to validate. I keep the symmetric call.

For compatibility, the existing five-argument kind 2 constructor has to stay and behave exactly as now. I turn it into a delegating call, `this(actionState, flag, draftState, busyState, uploadState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING)`. The new seven-argument constructor then does the field assignments. The constants hold `6f` and `4f`, the same values the locals hold today. A caller that never learns about the option gets the same `v.b1_2` arguments, (6, 4, 6, 4). Overload resolution stays unambiguous. The kind 1 constructor also takes five arguments, but with different types in its first, second and fifth positions, and the new constructor takes seven.

The one known caller builds kind 0 with padding values, title, message, retry action, the show-retry flag and `changed`. That six-argument constructor keeps its signature. Its only change is the two extra field assignments, so that call compiles and renders as before.

On validation, padding that is negative or NaN would only show up when the composer lays out the button, far from the code that chose the number. I check both values in the new constructor and throw `IllegalArgumentException` naming the bad value. `Float.isNaN(x) || x < 0f` covers both cases. Positive infinity is not excluded by that test, and I leave it alone rather than invent a bound the file gives no basis for. Zero is allowed, since a flush button is a legitimate choice.

In `i`, the branch only needs `horizontal` and `vertical` to come from `this.horizontalPadding` and `this.verticalPadding` instead of literals. The padding object is still built on each composition pass, just as it is now. The `StateResetCallback` remembering stays keyed on `actionState` alone. Padding is fixed for the lifetime of the lambda instance, so it needs no key. A new padding means a new lambda, which the surrounding composition would already treat as a new callback. The comment that claims the values are (6, 4, 6, 4) becomes false, so I reword it to say the configured values go to `v.b1_2` in that order, and that they default to 6 and 4.

Two examples. Today `new ListingLambda(actionState, true, draftState, busyState, uploadState)` yields `new v.b1_2(6, 4, 6, 4)` in the default branch. After the change it delegates with the defaults and yields exactly the same. A caller writing `new ListingLambda(actionState, true, draftState, busyState, uploadState, 10f, 2f)` gets `new v.b1_2(10, 2, 10, 2)`. Everything else is unchanged, including `isEnabled`, which is still false while, for example, `uploadState` holds true. With `-1f` as horizontal padding, the constructor throws before any composer is involved. With `Float.NaN` as vertical padding, it throws too.

The other branches are untouched. Kind 0 still reads `state`, `option`, `listState` and `fetchAction` as before and calls `ErrorText.render`. Kind 1 still passes `null` where a padding would go to `u0.y6_2.h`, so the new fields have no effect there. I note that in the field comment so nobody expects the icon button to follow them.

A test should pin down four things. The five-argument kind 2 constructor leaves `horizontalPadding` at 6 and `verticalPadding` at 4. The seven-argument constructor stores what it is given. Negative and NaN values for either axis raise `IllegalArgumentException`. The kind 0 and kind 1 constructors still set `kind` to 0 and 1 and keep their other fields as before. The composable path is harder to test directly. The field values are what flow into `v.b1_2`, so asserting on them is the useful check without a composition harness.

The header comment gains one sentence saying that kind 2 takes optional padding with defaults 6 and 4. The rest of the description of the shared object fields stays true, because those fields keep their per-kind meanings.

@@ -4,6 +4,8 @@
  * action to u0.y6_2.h with ErrorText.icon. Kind 2 passes a reset action to u0.y6_2.h, enabled only
  * when the draft and busy states allow it. The same four object fields hold different values per
  * kind; for example, listState holds the message in kind 0 and busyState in kind 2.
+ * Kind 2 also accepts a horizontal and vertical content padding for the reset button, which
+ * default to 6 and 4 when the caller does not give them. Kinds 0 and 1 ignore the padding fields.
  */
 package app.listing;
 
@@ -22,6 +24,18 @@
     public final Object fetchAction;
     public final Object option;
 
+    /** Horizontal content padding of the kind 2 reset button when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 6f;
+    /** Vertical content padding of the kind 2 reset button when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4f;
+
+    /**
+     * Content padding of the reset button. Only kind 2 reads these. The other kinds hold the
+     * defaults, and kind 1 keeps passing no padding to its icon button.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     public ListingLambda(v.a1_2 paddingValues, String title, String message, t9.a_2 onClick, boolean flag, int changed) {
         this.kind = 0;
         this.state = paddingValues;
@@ -29,6 +43,8 @@
         this.listState = message;
         this.fetchAction = onClick;
         this.flag = flag;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     public ListingLambda(t9.e_2 onSelect, MarketplaceFormField field, y0.x0_2 valueState, y0.x0_2 openState, boolean flag) {
@@ -38,15 +54,35 @@
         this.listState = valueState;
         this.fetchAction = openState;
         this.flag = flag;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     public ListingLambda(y0.x0_2 actionState, boolean flag, y0.x0_2 draftState, y0.x0_2 busyState, y0.x0_2 uploadState) {
+        this(actionState, flag, draftState, busyState, uploadState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen content padding for the reset button. Both values must be
+     * zero or more and not NaN. They are applied symmetrically, horizontal on the left and
+     * right, vertical on the top and bottom.
+     */
+    public ListingLambda(y0.x0_2 actionState, boolean flag, y0.x0_2 draftState, y0.x0_2 busyState, y0.x0_2 uploadState,
+            float horizontalPadding, float verticalPadding) {
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0f) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
+        if (Float.isNaN(verticalPadding) || verticalPadding < 0f) {
+            throw new IllegalArgumentException("verticalPadding must be >= 0: " + verticalPadding);
+        }
         this.kind = 2;
         this.state = actionState;
         this.flag = flag;
         this.option = draftState;
         this.listState = busyState;
         this.fetchAction = uploadState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -124,9 +160,11 @@
                             && !((ListingSubmitState) draftState.getValue()).preparingImages
                             && ((ListingSubmitState) draftState.getValue()).createdId == null
                             && this.flag;
-                    // These values are passed to v.b1_2 as (6, 4, 6, 4).
-                    float horizontal = 6;
-                    float vertical = 4;
+                    // The configured padding is passed to v.b1_2 as (horizontal, vertical,
+                    // horizontal, vertical), which is (6, 4, 6, 4) unless the caller chose other
+                    // values.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     u0.y6_2.h((t9.a_2) it, null, isEnabled, null, null, new v.b1_2(horizontal, vertical, horizontal, vertical), ErrorText.buttonColors, composer, 817889280, 378);
                 } else {
                     composer.U();
